While the on-screen keyboard is open, typing, deleting, cursor moves, case and language switches and directional moves each work from a keyboard state read once up front, then store it over whatever is there by then. Text entered in between is lost, and a keyboard closed in between comes back. Each of these should act on the keyboard as it stands when the change is stored, and do nothing if it has closed. A change that leaves the keyboard as it was needs no write. How the shift and symbol keys choose their mode can stay, as can the rules for typing, limits and movement.

The keyboard's data sits inside the shared launcher state, so every edit is a read, a computation and a conditional write. The methods that edit an open keyboard do the first two steps once and repeat only the third. insertText reads keyboardState, computes updated from it, and then loops on flow.j with a value it fetches again each time. The launcher part of the copy is fresh, but the keyboard part is the one computed before the loop began.

That ordering defeats the check that flow.j is there to make. The value handed to it is read immediately before the call, so the comparison says nothing about the earlier read on which updated rests. Even the first attempt can succeed while carrying an old keyboard. It does not take a failed attempt to lose something, only another write between the first read and the loop.

Take a draft of "ab" with the cursor at 2 and two insertions, "c" and "d", that both read the state before either writes. The first stores "abc". The second has already computed "abd" from "ab", reads the launcher state holding "abc", and stores "abd" over it, so the "c" is gone. With the computation inside the loop, the second insertion either reads "abc" straight away or fails its write and reads it on the next pass, and the result is "abcd" with the cursor at 4.

moveCursor loses text too, although it has no business with the text at all. With "hello" and the cursor at 5, a move of -1 computes cursor 4 on a copy of the whole keyboard state. If an "x" is typed in between, the stored copy still says "hello" with cursor 4. Computed from the current state, the draft is "hellox" with the cursor at 6, and the move leaves it at 5 with the "x" in place.

Closing is the worse case. If insertText has its first read and the keyboard is then closed, the launcher state it fetches in the loop has a null keyboardState, and the copy puts the old keyboard back. The loop does not look at that field, so nothing stops it. The result is a keyboard in the state that nobody opened, probably without its navigation entry. Under the new lines a null keyboardState on any pass ends the call with nothing written.

updateCursorOperation already has the right shape: it reads the launcher state inside its loop, takes the keyboard from that same read, and applies transform there. I want that shape for all of these edits, held in one place. updateKeyboard takes a function from the present keyboard state to the next one, and owns the read, the null check, the copy and the repeat. Each method is left with only the part that is its own.

The lighter alternative is to move the read inside each existing loop. That would work, but it leaves the long LauncherState.copy$default call repeated in every method, with the null check repeated beside it, and one copy that drifts brings the fault back. A lock around the methods would not do either, since the flow is shared with other code that writes to it without knowing of such a lock. The conditional write is already the means of coordination here, so I only need to use it fully.

For the function type I use a small private interface, KeyboardChange. i6.c_2 is what updateCursorOperation accepts, but it returns a value that needs a cast, and I would rather have the keyboard type checked. java.util.function would also serve, but it is tied to the Android API level, and the minimum this program supports would still have to be checked. One method in a private interface costs little and avoids the question.

Because a function can now run several times for one call, it has to be free of side effects. Deleting, inserting, moving the cursor and capping the row and column only build new states from their argument, so repeating them is harmless. The transform passed to updateCursorOperation can already run more than once, and its comment says so. The callers I know of there delete backwards or insert a newline, which also only build a state.

The language key reads the keyboard twice today: the next language comes from the first read, while row, column and the copied state come from the second. Two presses that overlap can therefore both choose the same language. In withNextLanguage the language, key rows, focus and copy all come from one state, so two presses advance two steps: layout ordinal 0 goes to GERMAN, and the next press moves on from whatever GERMAN's ordinal dictates. The caps are the same comparisons written with Math.min, and an unknown ordinal still throws D3.k.

setCase is given a definite mode, so it only has to apply that mode to the present state and cap the focus against that state's layout. The shift and symbol keys still choose the mode from a read of their own before calling it. Two overlapping presses could choose the same mode, which is a small flaw of a different sort: it costs no text and cannot reopen anything, because setCase itself goes through the shared update. I leave that choice alone.

For navigate I keep the movement rules where they stand and make them the body of the function passed to updateKeyboard. They reassign keyboardState as they go, so the body starts by copying its parameter into a local of that name; dx and dy are only read. Two overlapping moves to the right from column 3 both store column 4 today. With the rules run against the current state they reach column 5, provided the row is long enough.

Deleting and inserting skip the write when the state comes back equal, whereas cursor moves, case switches and navigation write regardless. I make the skip common to all of them. The state that would be stored equals the one already there, so readers of the state see the same content. The comparison goes through Objects.equals because the transform in updateCursorOperation could in principle return null, which is stored today and still is. One consequence needs accepting: if the keyboard is closed and another opened between two passes, the edit lands in the new one, just as it would had the call come a moment later.

A test should pin down the interleavings rather than the plain results. It probably needs a double for the flow that changes the state just before a chosen read or refuses one write. The cases worth having are an insertion during an insertion, giving "abcd"; a cursor move during an insertion, keeping the "x"; a close during each kind of edit, leaving keyboardState null; and two overlapping language presses advancing twice. Beside them, ordinary single calls should give the same drafts, cursors and focus as now, and a delete with the cursor at 0 and no selection should write nothing.

@@ -3,7 +3,8 @@
  * installs an OnScreenKeyboardState and a keyboard navigation entry. Key presses and directional
  * moves rewrite that state, and closeKeyboard removes the keyboard layer and then fires the close
  * callback. Every change reads the current LauncherState from the flow, builds a copy with a new
- * keyboard state, and repeats while flow.j returns false. Text edits go through static helpers
+ * keyboard state, and repeats from that read while flow.j returns false. Edits to an open keyboard
+ * share updateKeyboard, which never brings back a closed one. Text edits go through static helpers
  * that filter input by the field's AccessLevel and handle selections and surrogate pairs. The two
  * callbacks are held in fields from openKeyboard until closing or submitting.
  */
@@ -66,6 +67,41 @@
       super();
       this.state = state;
       this.inputListener = inputListener;
+   }
+
+   /**
+    * Builds the next keyboard state from the present one. It can run more than once for a single
+    * edit, so it must have no side effects.
+    */
+   private interface KeyboardChange {
+      OnScreenKeyboardState apply(OnScreenKeyboardState keyboardState);
+   }
+
+   /**
+    * Applies change to the open keyboard. The keyboard state comes from the same read that flow.j
+    * checks, so a retry computes the edit again from the newer state instead of overwriting it.
+    * Nothing is written when no keyboard is open, also if it closes between two passes, or when
+    * change leaves the state equal to what it was.
+    */
+   private void updateKeyboard(KeyboardChange change) {
+      x6.b0_2 flow = (x6.b0_2) this.state;
+      Object current;
+      LauncherState updated;
+      do {
+         current = flow.getValue();
+         LauncherState launcherState = (LauncherState) current;
+         OnScreenKeyboardState keyboardState = launcherState.keyboardState;
+         if (keyboardState == null) {
+            return;
+         }
+
+         OnScreenKeyboardState next = change.apply(keyboardState);
+         if (Objects.equals(next, keyboardState)) {
+            return;
+         }
+
+         updated = LauncherState.copy$default(launcherState, null, false, false, null, null, null, null, null, null, null, null, next, null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607);
+      } while (!flow.j(current, updated));
    }
 
    /**
@@ -169,25 +205,10 @@
             this.setCase(caseMode);
             break;
          }
-         case 2: {
-            x6.b0_2 flow = (x6.b0_2) stateFlow;
-            OnScreenKeyboardState keyboardState = ((LauncherState) flow.getValue()).keyboardState;
-            if (keyboardState == null) {
-               break;
-            }
-
-            OnScreenKeyboardState updated = deleteBackward(keyboardState);
-            // Skips the write when nothing was deleted, such as a cursor at 0 with no selection.
-            if (updated.equals(keyboardState)) {
-               break;
-            }
-
-            Object value;
-            // A retry rereads only the surrounding launcher state; the keyboard part stays the one
-            // computed from the first read.
-            while (!flow.j(value = flow.getValue(), LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607))) {}
-            break;
-         }
+         case 2:
+            // Nothing is written when nothing was deleted, such as a cursor at 0 with no selection.
+            this.updateKeyboard(KeyboardDelegate::deleteBackward);
+            break;
          // Ordinal 3 inserts a space, subject to the field's restriction; restriction ordinals 1
          // to 3 drop it.
          case 3:
@@ -263,53 +284,10 @@
          case 10:
             this.moveCursor(10);
             return;
-         case 12: {
-            x6.b0_2 flow = (x6.b0_2) stateFlow;
-            OnScreenKeyboardState keyboardState = ((LauncherState) flow.getValue()).keyboardState;
-            if (keyboardState == null) {
-               break;
-            }
-
-            Language nextLanguage;
-            // Layout ordinals cycle 0 to GERMAN, 1 to SPANISH and 2 to ENGLISH; other ordinals
-            // throw.
-            switch (keyboardState.layout.ordinal()) {
-               case 0:
-                  nextLanguage = Language.GERMAN;
-                  break;
-               case 1:
-                  nextLanguage = Language.SPANISH;
-                  break;
-               case 2:
-                  nextLanguage = Language.ENGLISH;
-                  break;
-               default:
-                  throw new D3.k(0);
-            }
-
-            // The state is read again here, and row, column and the copy base come from this newer
-            // read.
-            OnScreenKeyboardState latest = ((LauncherState) flow.getValue()).keyboardState;
-            if (latest == null) {
-               break;
-            }
-
-            // Row and column are capped by the values D3.j_2.G returns for the new language's rows
-            // and for the chosen row, using the current input mode.
-            List keys = KeyboardLayouts.keysFor(nextLanguage, latest.inputMode);
-            int gridRow = latest.gridRow;
-            int row = D3.j_2.G(keys);
-            if (gridRow <= row) {
-               row = gridRow;
-            }
-
-            int gridColumn = latest.gridColumn;
-            int lastColumn = D3.j_2.G((List) keys.get(row));
-            int column = gridColumn > lastColumn ? lastColumn : gridColumn;
-            Object value;
-            while (!flow.j(value = flow.getValue(), LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, OnScreenKeyboardState.copy$default(latest, null, 0, null, row, column, 0, null, nextLanguage, null, null, 64319), null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607))) {}
-            break;
-         }
+         case 12:
+            // Language, row and column are all worked out from the state being replaced.
+            this.updateKeyboard(KeyboardDelegate::withNextLanguage);
+            break;
          case 13: {
             OnScreenKeyboardState keyboardState = ((LauncherState) ((x6.b0_2) stateFlow).getValue()).keyboardState;
             if (keyboardState == null) {
@@ -376,29 +354,18 @@
     * when the filter leaves no text, because insertSanitized then returns the same state.
     */
    public final void insertText(String text) {
-      x6.b0_2 flow = (x6.b0_2) this.state;
-      OnScreenKeyboardState keyboardState = ((LauncherState) flow.getValue()).keyboardState;
-      if (keyboardState != null) {
-         OnScreenKeyboardState updated = insertSanitized(keyboardState, text);
-         if (!updated.equals(keyboardState)) {
-            Object value;
-            while (!flow.j(value = flow.getValue(), LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607))) {}
-         }
-      }
+      this.updateKeyboard(keyboardState -> insertSanitized(keyboardState, text));
    }
 
    /**
     * The new cursor is cursorIndex plus offset, passed through o6.l_2.j with 0 and the draft
-    * length as bounds. Retries keep the keyboard state from the first read.
+    * length as bounds. A retry applies offset to the newer cursor and draft.
     */
    public final void moveCursor(int offset) {
-      x6.b0_2 flow = (x6.b0_2) this.state;
-      OnScreenKeyboardState keyboardState = ((LauncherState) flow.getValue()).keyboardState;
-      if (keyboardState != null) {
+      this.updateKeyboard(keyboardState -> {
          int cursor = o6.l_2.j(keyboardState.cursorIndex + offset, 0, keyboardState.draftText.length());
-         Object value;
-         while (!flow.j(value = flow.getValue(), LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, OnScreenKeyboardState.copy$default(keyboardState, null, cursor, null, 0, 0, 0, null, null, null, null, 16367), null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607))) {}
-      }
+         return OnScreenKeyboardState.copy$default(keyboardState, null, cursor, null, 0, 0, 0, null, null, null, null, 16367);
+      });
    }
 
    /**
@@ -406,9 +373,7 @@
     * layout's key lists in the new mode.
     */
    public final void setCase(CaseMode caseMode) {
-      x6.b0_2 flow = (x6.b0_2) this.state;
-      OnScreenKeyboardState keyboardState = ((LauncherState) flow.getValue()).keyboardState;
-      if (keyboardState != null) {
+      this.updateKeyboard(keyboardState -> {
          List keys = KeyboardLayouts.keysFor(keyboardState.layout, caseMode);
          int gridRow = keyboardState.gridRow;
          int row = D3.j_2.G(keys);
@@ -419,9 +384,8 @@
          int gridColumn = keyboardState.gridColumn;
          int lastColumn = D3.j_2.G((List) keys.get(row));
          int column = gridColumn > lastColumn ? lastColumn : gridColumn;
-         Object value;
-         while (!flow.j(value = flow.getValue(), LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, OnScreenKeyboardState.copy$default(keyboardState, null, 0, null, row, column, 0, caseMode, null, null, null, 64831), null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607))) {}
-      }
+         return OnScreenKeyboardState.copy$default(keyboardState, null, 0, null, row, column, 0, caseMode, null, null, null, 64831);
+      });
    }
 
    // Closes the open keyboard on either of the two closing keys; returns whether the key was consumed.
@@ -443,12 +407,12 @@
 
    /**
     * Moves keyboard focus by dx and dy, checking dx first, so a call with both set acts on dx
-    * alone. The result is written back once at the end.
+    * alone. The move is worked out from the state being replaced, so a retry starts again from the
+    * newer focus.
     */
    public final void navigate(int dx, int dy) {
-      x6.b0_2 flow = (x6.b0_2) this.state;
-      OnScreenKeyboardState keyboardState = ((LauncherState) flow.getValue()).keyboardState;
-      if (keyboardState != null) {
+      this.updateKeyboard(open -> {
+         OnScreenKeyboardState keyboardState = open;
          int gridColumn = keyboardState.gridColumn;
          int gridRow = keyboardState.gridRow;
          List keys = KeyboardLayouts.keysFor(keyboardState.layout, keyboardState.inputMode);
@@ -553,30 +517,21 @@
             keyboardState = OnScreenKeyboardState.copy$default(keyboardState, null, 0, LayoutMode.Grid, row, gridColumn > lastColumn ? lastColumn : gridColumn, 0, null, null, null, null, 65311);
          }
 
-         Object value;
-         // The keyboard state is written even when no branch changed it.
-         while (!flow.j(value = flow.getValue(), LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, keyboardState, null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607))) {}
-      }
+         // When no branch changed the state, updateKeyboard skips the write.
+         return keyboardState;
+      });
    }
 
    /**
     * Moves focus to the Operations area at operationIndex, then applies transform to that state.
     * Because this happens inside the retry loop, transform can run more than once. With no
-    * keyboard open, the loop writes back the state it read.
+    * keyboard open, transform does not run and nothing is written.
     */
    public final void updateCursorOperation(int operationIndex, i6.c_2 transform) {
-      x6.b0_2 flow;
-      Object current;
-      LauncherState launcherState;
-      do {
-         flow = (x6.b0_2) this.state;
-         current = flow.getValue();
-         launcherState = (LauncherState) current;
-         OnScreenKeyboardState keyboardState = launcherState.keyboardState;
-         if (keyboardState != null) {
-            launcherState = LauncherState.copy$default(launcherState, null, false, false, null, null, null, null, null, null, null, null, (OnScreenKeyboardState) transform.a(OnScreenKeyboardState.copy$default(keyboardState, null, 0, LayoutMode.Operations, 0, 0, operationIndex, null, null, null, null, 65247)), null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null, null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0, false, -8193, 8388607);
-         }
-      } while (!flow.j(current, launcherState));
+      this.updateKeyboard(keyboardState -> {
+         OnScreenKeyboardState focused = OnScreenKeyboardState.copy$default(keyboardState, null, 0, LayoutMode.Operations, 0, 0, operationIndex, null, null, null, null, 65247);
+         return (OnScreenKeyboardState) transform.a(focused);
+      });
    }
 
    /**
@@ -587,6 +542,33 @@
    public static final int sanitizedLength(androidx.compose.ui.text.input.TextFieldValue value, OnScreenKeyboardState keyboardState, int end) {
       String text = value.getText();
       return sanitize(r6.l_2.y0(o6.l_2.j(end, 0, text.length()), text), keyboardState.restriction).length();
+   }
+
+   /**
+    * Layout ordinals cycle 0 to GERMAN, 1 to SPANISH and 2 to ENGLISH; other ordinals throw. Row
+    * and column are capped by the values D3.j_2.G returns for the new language's rows and for the
+    * chosen row, using the current input mode.
+    */
+   private static OnScreenKeyboardState withNextLanguage(OnScreenKeyboardState keyboardState) {
+      Language nextLanguage;
+      switch (keyboardState.layout.ordinal()) {
+         case 0:
+            nextLanguage = Language.GERMAN;
+            break;
+         case 1:
+            nextLanguage = Language.SPANISH;
+            break;
+         case 2:
+            nextLanguage = Language.ENGLISH;
+            break;
+         default:
+            throw new D3.k(0);
+      }
+
+      List keys = KeyboardLayouts.keysFor(nextLanguage, keyboardState.inputMode);
+      int row = Math.min(keyboardState.gridRow, D3.j_2.G(keys));
+      int column = Math.min(keyboardState.gridColumn, D3.j_2.G((List) keys.get(row)));
+      return OnScreenKeyboardState.copy$default(keyboardState, null, 0, null, row, column, 0, null, nextLanguage, null, null, 64319);
    }
 
    // Removes the selected range, or else the character (or surrogate pair) before the cursor.
